Image annotations can only be drawn at the drawable's intrinsic size. An icon that is too large or too small for the chart cannot be resized without preparing a new drawable. Drawables that report no intrinsic size (-1), such as plain colour or shape drawables, end up with inverted bounds and are effectively invisible.

I would like to be able to set the pixel width and/or height at which the icon is drawn. When only one dimension is given, the other should follow the image's aspect ratio. When neither is given, the icon should be drawn exactly as it is today.

Today `draw` takes its size from the drawable alone. It reads `image.getIntrinsicWidth()` and `image.getIntrinsicHeight()`, shifts the anchor according to `horizontalAlign` and `verticalAlign`, and calls `setBounds` with exactly that width and height. The comment above those lines says so: the intrinsic size is what gets drawn. There is no way to influence the rendered size from the annotation.

That is a real gap for an annotation whose whole job is to place an icon. Chart density, marker size and available space vary, and a bitmap shipped at one resolution rarely fits all of them.

Worse, the `Drawable` contract allows `getIntrinsicWidth` and `getIntrinsicHeight` to return -1 when the drawable has no natural size. Take a drawable reporting -1 for both, with Center alignment and an anchor at (100, 100). Java integer division turns `-1 / 2` into 0, so `location_left` and `location_top` stay at 100. The bounds become (100, 100, 99, 99): inverted and empty, so nothing visible appears. Such drawables cannot be used as annotation icons at all today.

I want two optional pixel dimensions on the annotation, `imageWidth` and `imageHeight`, with public getters and setters next to `getImage`. I pick the convention that a value of zero or less means "not set". That is the natural default for an int field. It also means an annotation created without touching these properties keeps its current rendering unchanged, which matters because existing annotations are probably configured only through the image and alignment fields.

An alternative would be a single scale factor. But a factor does nothing for drawables that have no intrinsic size, since scaling -1 gives nonsense. Callers also usually think in target pixels rather than ratios. Explicit dimensions cover both needs.

The sizing rule in `draw` then has four cases:
- Both dimensions set: they are used as given, which allows deliberate stretching.
- Only the width set: the height is derived as `intrinsicHeight * imageWidth / intrinsicWidth`, so the icon keeps its proportions.
- Only the height set: the mirror of the width case.
- Neither set: width and height stay at the intrinsic values, exactly the current behaviour.

For proportional scaling I need a known aspect ratio, so I derive it only when both intrinsic dimensions are positive. This also keeps me from dividing by zero when a drawable reports 0. If the ratio is unknown, I use the single given value for both sides and draw a square. That is the most useful result for colour or shape drawables, and much better than falling back to -1.

An example with a 64×32 bitmap, Center/Center alignment and an anchor at (100, 100):
- Currently: width 64, height 32, bounds (68, 84, 132, 116).
- With `imageWidth` set to 32 and `imageHeight` left at 0: height becomes 32 * 32 / 64 = 16, and bounds are (84, 92, 116, 108). The icon is half size and still centred on the anchor.

A second example is the -1/-1 drawable with `imageWidth` 20 and no height. No aspect ratio is available, so it is drawn 20×20. Center alignment gives bounds (90, 90, 110, 110) instead of the invisible (100, 100, 99, 99).

The alignment logic needs no changes. Both switch statements already work on the local `width` and `height`, so once those hold the effective size, Near, Center and Far position the resized icon correctly. The worked example in the alignment comment uses a width of 40 and stays true for any effective width. What does become false is the sentence saying the intrinsic size is what gets drawn, so I rewrite it to state the new rule. I also extend the class Javadoc to mention that the size can be set.

Edge cases I am deliberately not handling:
- Overflow in `intrinsicHeight * imageWidth` would need dimensions in the tens of thousands of pixels, which is unrealistic for an icon.
- Negative requested values behave like zero, meaning intrinsic, as the setter documentation says.
- When both requested dimensions are unset and the drawable reports -1, behaviour is unchanged and still empty. I leave that alone so that defaults render exactly as before.

Tests should pin down five things:
- With both properties unset, bounds equal the intrinsic-size bounds for every alignment.
- With both set, bounds use them verbatim.
- Width-only and height-only scale the other dimension proportionally, as in the 64×32 example.
- A drawable without intrinsic size becomes square when only one dimension is given.
- Center alignment still centres the resized icon on the anchor.

@@ -10,12 +10,16 @@
 /**
  * The {@link ImageAnnotation} class defines properties of annotation for displaying an image icon.
  * The icon is aligned horizontally and vertically relative to the anchor location.
+ * It is drawn at its intrinsic size unless an explicit width and/or height is set.
  */
 public class ImageAnnotation extends Annotation {
 
     //
     // Attributes
     private Drawable image;
+
+    private int imageWidth;
+    private int imageHeight;
 
     private Alignment horizontalAlign;
     private Alignment verticalAlign;
@@ -30,6 +34,46 @@
      */
     public Drawable getImage() {
         return image;
+    }
+
+    /**
+     * Gets the width, in pixels, at which the image icon is drawn.
+     *
+     * @return The requested image width, or zero or less when it is not set.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, at which the image icon is drawn.
+     * A value of zero or less leaves the width unset: it is then the intrinsic width, or
+     * scaled from the height to keep the aspect ratio when only the height is set.
+     *
+     * @param imageWidth The requested image width.
+     */
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Gets the height, in pixels, at which the image icon is drawn.
+     *
+     * @return The requested image height, or zero or less when it is not set.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, at which the image icon is drawn.
+     * A value of zero or less leaves the height unset: it is then the intrinsic height, or
+     * scaled from the width to keep the aspect ratio when only the width is set.
+     *
+     * @param imageHeight The requested image height.
+     */
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
     }
 
     //
@@ -49,9 +93,25 @@
             int location_left = (int) anchor.x;
             int location_top = (int) anchor.y;
 
-            // The image must be non-null, and its intrinsic size is what gets drawn.
-            int width = image.getIntrinsicWidth();
-            int height = image.getIntrinsicHeight();
+            // The image must be non-null. Its intrinsic size is drawn unless a width or height
+            // is set; setting only one of them scales the other to keep the aspect ratio, or
+            // draws a square when the image has no intrinsic size.
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            boolean hasAspect = intrinsicWidth > 0 && intrinsicHeight > 0;
+            int width = intrinsicWidth;
+            int height = intrinsicHeight;
+
+            if (imageWidth > 0 && imageHeight > 0) {
+                width = imageWidth;
+                height = imageHeight;
+            } else if (imageWidth > 0) {
+                width = imageWidth;
+                height = hasAspect ? intrinsicHeight * imageWidth / intrinsicWidth : imageWidth;
+            } else if (imageHeight > 0) {
+                height = imageHeight;
+                width = hasAspect ? intrinsicWidth * imageHeight / intrinsicHeight : imageHeight;
+            }
 
             // Example: width 40, anchor x 100. Near spans 60..100, Center spans 80..120, and Far
             // or any other value spans 100..140.
